A screen that sets up a game through setWebView never learns how the load goes. It is not told when a page starts, when the game is ready for play, or that a page could not be loaded, for example without a connection. In that last case the injected script even runs on the error page. Screens need to be able to follow these three moments, so that they can show a loading state or offer a retry. The script should no longer run on a page that failed to load. Existing setWebView calls must keep compiling.

setWebView takes a WebView, a Context, the script in jsInjectStr and the gameUrl, and it returns nothing. Everything that happens to the page afterwards stays inside the anonymous WebViewClient, which overrides only onPageFinished. That override measures the view and then calls view.evaluateJavascript(jsInjectStr, null). No start event and no error event is handled, and the null callback means that even the end of the script goes unnoticed. A screen that wants a spinner or a retry button has nothing to hook into, and it cannot install its own client without replacing this one and losing the script injection.

The failure case is more than a missing signal. A WebView reports onPageFinished for a main page that failed as well, because the built-in error page also finishes. The present override does not distinguish the two cases, so the script written for the game runs against an error document. At best that does nothing useful, and at worst the script throws on elements that do not exist there. The client therefore has to remember whether the current page failed, and onPageFinished has to consult that before it injects anything.

I add a small nested interface, GameLoadListener, with onGameLoading, onGameReady and onGameLoadFailed, and let setWebView accept one as a last, optional parameter. A property on GameWebView is the other obvious choice, but setWebView configures the webview argument, which need not be the GameWebView it is called on. A listener passed with the same call clearly belongs to that webview and that load, and it is in place before loadUrl runs. A property could be assigned too late and miss the first start event.

Compatibility decides the shape of the signature. The new parameter defaults to null, so a Kotlin call with four arguments still compiles. I also put JvmOverloads on the function, so that Java code keeps a four-argument version, and the constructor already uses the same annotation. With a null listener every notification is skipped through the safe call, and the only difference such a caller sees is that the script no longer runs after a failed load.

The failure state is a private loadFailed flag inside the client object. onPageStarted clears it and onReceivedError sets it. I clear it at the start of a page and not at its end, because a finish event that arrives twice for the same failed page must not let the script through the second time. Clearing at the start also makes a retry work: if the screen loads the address again and it succeeds, the flag is false by the time the page finishes. This relies on the start event coming before the error event for the same page, which is the normal order but worth confirming on a device.

For errors I override the variant of onReceivedError that takes errorCode, description and failingUrl. It is the one meant for the main page, so a missing image or sound file should not mark the whole game as failed. I still want to check that against the library version in use. Both strings are declared nullable, since a Java library makes no promise about them. An HTTP error such as 404 is not a load failure in this sense, because the server did deliver a page. The script still runs there as it does today, and that page counts as loaded.

onGameReady is sent from the callback of evaluateJavascript and not directly after the call. The evaluation is asynchronous, so a notification right after the call could arrive before the script has changed the page, and a screen that removes its cover at that moment would show the unprepared game. The script's return value is still ignored. One limit remains: if the user navigates away while the script is running, the ready event for the old page may come after the start event of the new one. The url argument lets a screen tell the two apart.

Take a gameUrl that loads normally. At present the view is measured, the script runs and the caller hears nothing. With the change, the caller gets onGameLoading with the page's url, the view is measured, the script runs, and onGameReady follows with the url that finished. Now take a gameUrl whose host cannot be resolved, reported with errorCode -2. At present the script runs on the error page in silence. With the change, onGameLoadFailed receives -2, loadFailed is true when the page finishes, and the override returns after measuring, without the script and without onGameReady.

A test can drive the installed client directly with a fake listener. It should pin down that start followed by finish evaluates the script once and reports ready only when the evaluation callback fires. Start, error and finish must evaluate nothing and report one failure, while a second start and finish after that must inject again. A four-argument call should also be covered, to show that a missing listener is harmless in all three events. Measuring stays ahead of the failure check, so the size handling is the same for both outcomes.

@@ -2,12 +2,14 @@
  * Sets up a given com.tencent.smtt.sdk WebView to run a game page. It turns on JavaScript, file
  * access and DOM, database and app caching, keeps the page at normal layout with zoom off, and
  * clears session cookies. It then loads the game URL. Each time a page finishes loading, it
- * measures the view and runs a JavaScript string passed in by the caller.
+ * measures the view and, unless the load failed, runs a JavaScript string passed in by the
+ * caller. An optional listener is told when a page starts, is ready or could not be loaded.
  */
 package com.ixrazo.challengecenter.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import com.tencent.smtt.sdk.CookieManager
@@ -21,8 +23,29 @@
  */
 class GameWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : WebView(context, attrs, defStyleAttr) {
 
+    /**
+     * Told how the game loads. Every page of the WebView is reported, not only the first one.
+     */
+    interface GameLoadListener {
+        /** A page has started to load. */
+        fun onGameLoading(url: String)
+
+        /** A page has loaded and the injected script has run on it. */
+        fun onGameReady(url: String)
+
+        /** A page could not be loaded. The injected script does not run on it. */
+        fun onGameLoadFailed(errorCode: Int, description: String?, failingUrl: String?)
+    }
+
+    @JvmOverloads
     @SuppressLint("JavascriptInterface")
-    fun setWebView(webview: WebView, context: Context, jsInjectStr: String, gameUrl: String) {
+    fun setWebView(
+        webview: WebView,
+        context: Context,
+        jsInjectStr: String,
+        gameUrl: String,
+        loadListener: GameLoadListener? = null
+    ) {
         webview.settings.apply {
             javaScriptEnabled = true
             allowFileAccess = true
@@ -66,6 +89,21 @@
         // The client is installed before loadUrl so that the first page's finish event is caught
         // too.
         webview.webViewClient = object : WebViewClient() {
+            // Set when the current page could not be loaded, cleared when the next page starts.
+            private var loadFailed = false
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+                loadListener?.onGameLoading(url)
+            }
+
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                loadListener?.onGameLoadFailed(errorCode, description, failingUrl)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 val width = View.MeasureSpec.makeMeasureSpec(0,
@@ -75,9 +113,15 @@
                 // UNSPECIFIED specs with size 0 let the view measure itself to the size its
                 // content asks for, with no parent limit.
                 webview.measure(width,height)
-                // The script runs after every page finish, including later navigations, and its
-                // result is thrown away because no callback is given.
-                view.evaluateJavascript(jsInjectStr, null)
+                // A failed load finishes too, but with an error page in place of the game.
+                if (loadFailed) {
+                    return
+                }
+                // The script runs after every other page finish, including later navigations. Its
+                // result is ignored, the callback only tells that the script is done.
+                view.evaluateJavascript(jsInjectStr) {
+                    loadListener?.onGameReady(url)
+                }
             }
         }
         webview.loadUrl(mUrl)
